The alarm edit dialog spells its repeat codes awkwardly. The repeat types are mutable statics built with Integer.parseInt on string literals. The monthly and yearly option codes ("1", "2", "3", the "F" week number) and the never-expires end date are bare literals scattered through the option builders and buildAlarm. The option matcher also compares codes with != and reaches past its own parameter to the fragment's field.

I want these codes to be real named constants and compared by value, so the dialog reads clearly and cannot break silently. Stored values and behaviour must stay exactly as they are.

The dialog keeps two families of codes. The first is the repeat type, which equals the repeat spinner position. It is declared as five `private static int` fields whose values come from `Integer.parseInt("0")` through `Integer.parseInt("4")`, plus a plain `private static int MAX_NTH_WEEK = 4`. The second family is the code each monthly or yearly option carries. `RepeatOption` holds a `repeatType` of "1", "2" or "3", and for the nth-weekday case a `weekNumber` that is a count or "F". These strings appear as literals at every `new RepeatOption(...)` in `fillMonthlyOptions` and `fillYearlyOptions`. `buildAlarm` also writes the literal "99991231" twice as the end date of an alarm that never expires.

Parsing a string literal to get an int is roundabout. It also means the values are computed at class load rather than being compile-time constants, and nothing stops them being reassigned, because the fields are not final. They could not be used as switch labels either. Plain `private static final int` constants with the same numbers carry the same values and say what they are. Because the fields are private, nothing outside the class depends on how they are declared. REPEAT_NONE stays 0 and REPEAT_MONTHLY stays 3, so `repeatSpinner.getSelectedItemPosition() == REPEAT_NONE` and the index checks in `buildAlarm` and `loadAlarm` behave exactly as before.

The more worrying spot is `RepeatOption.matchesAlarm`. It decides between the simple branch and the three-field branch with `this.repeatType != "2"`, which compares references, not contents. It works today only because every `repeatType` comes from a string literal in this class, and literals are interned, so the "2" passed to the constructor is the same object as the "2" in the comparison. If an option's code ever came from anywhere else, the identity test would report "not 2" for a real "2" option. The matcher would then compare only the month code. The first nth-weekday option would win over the "F" last-week option, and an edited alarm would silently reopen on the wrong choice. Comparing with `equals` on a named constant removes that dependence on interning.

The same method takes an `AlarmSetting alarm` parameter and checks it for null, but then reads every field through `AlarmEditFragment.this.alarm`. Both call sites pass the fragment's `alarm` field, so the two are the same object today. Still, the method says one thing and does another. I want it to read from the parameter it was given. The inner class is nested in the fragment, so it can reach the outer class's private static constants directly.

Once the comparison and the parameter are fixed, the nested if/else that returns true or false can collapse into an early `return false` for a null alarm, a return for the simple case, and a single boolean expression for the nth-weekday case. The `StringUtils.defaultIfNull(..., AppConstants.EMPTY)` wrapping stays on all three alarm fields. That keeps "null compared as empty string" exactly as the javadoc describes. `this.weekNumber` and `this.weekDay` are never null for an nth-weekday option, because both builders pass `Integer.toString(...)` or the last-week code for them, so calling `equals` on them remains safe. In the simple branch `this.repeatType.equals(alarm.getRepMonthCd())` stays unwrapped, as now, so a null month code still simply fails to match.

For the option codes I add named string constants: OPTION_BY_DAY "1", OPTION_BY_NTH_WEEKDAY "2", OPTION_BY_LAST_DAY "3", LAST_WEEK_NUMBER "F", and NO_END_DATE "99991231". These values are written into the alarm by `buildAlarm` through `setRepMonthCd`, `setRepWeekNo` and `setExpYyyymmdd`, and are probably persisted and read back elsewhere. So the constants must hold exactly the current strings, and a comment says they must not change. This names the protocol without touching it.

I considered an enum for the option codes. But `RepeatOption` fields feed straight into `AlarmSetting` setters that take strings, and the matcher compares against strings the alarm returns. An enum would need conversion at both ends and would change the types the rest of the class handles. That is a larger and riskier move than the idiom problem calls for. Constants keep every type as it is.

I also considered merging `fillMonthlyOptions` and `fillYearlyOptions`, since they differ mainly in string resources. That is a separate restructuring with its own risks to the order of options. It does not serve this purpose, so I leave their shape alone and only replace the literals in them.

The `"99991231"` literal appears in both branches of `buildAlarm`'s end-date handling. The one-time branch and the repeating branch without a checked end date both store it. Using NO_END_DATE in both places ties them together, so they cannot drift apart. The comment above that block still quotes "99991231", and that stays accurate because the constant holds that value.

Comments that name the raw codes need attention. The `repeatType` javadoc in `RepeatOption` and the `matchesAlarm` javadoc describe the codes by literal, so I reword them in terms of the constants. The monthly builder's comment says the last-weekday option "stores "F"". I change it to name LAST_WEEK_NUMBER, so the comment points at the code the line actually uses.

Two examples show the behaviour is unchanged. Take a loaded alarm with month code "2", week number "F" and weekday "6", and a start date in the last week of a month. The adapter holds the day option, then an nth-weekday option with week number "4" and weekday "6", then a last-week option with "F" and "6". Today `"2" != "2"` is false through interning, the three-field branch runs, option two fails on "4" versus "F", and option three matches. With the new lines, `OPTION_BY_NTH_WEEKDAY.equals("2")` is true, the same three-field comparison runs, and option three is again the one selected. For an alarm with month code "1", the day option is tested first. Today `"1" != "2"` is true and `"1".equals("1")` matches. With the new lines `!OPTION_BY_NTH_WEEKDAY.equals("1")` is true and the same `equals` matches.

In `buildAlarm`, a one-time alarm today gets `setExpYyyymmdd("99991231")`. With the change it gets `setExpYyyymmdd(NO_END_DATE)`, which is the same eight characters. A weekly alarm with the end-date box unchecked gets the same value through the other branch. A monthly alarm saved from the day option still stores month code "1" with null week number and weekday, because the selected `RepeatOption` is built with OPTION_BY_DAY and nulls.

A test should open the dialog on alarms covering each option kind and check the spinner lands on the right one. That means month code "1", month code "2" with a numeric week, month code "2" with "F" on a late-month date, and month code "3" on a month's last day. It should also cover a yearly alarm. Saving without changes should then give back identical month code, week number, weekday and end date, including "99991231" for an alarm with no end date. That would show the constants carry exactly the old values. A matcher case where the option's code string is a distinct but equal object would pin down the move from identity to value comparison.

@@ -60,16 +60,31 @@
    * repeat code, and loadAlarm parses the code back into a position, so the spinner entries must
    * stay in this order.
    */
-  private static int REPEAT_NONE = Integer.parseInt("0");
-  private static int REPEAT_DAILY = Integer.parseInt("1");
-  private static int REPEAT_WEEKLY = Integer.parseInt("2");
-  private static int REPEAT_MONTHLY = Integer.parseInt("3");
-  private static int REPEAT_YEARLY = Integer.parseInt("4");
+  private static final int REPEAT_NONE = 0;
+  private static final int REPEAT_DAILY = 1;
+  private static final int REPEAT_WEEKLY = 2;
+  private static final int REPEAT_MONTHLY = 3;
+  private static final int REPEAT_YEARLY = 4;
   /**
    * When the start date falls in week 4 or later of its month, an extra "last weekday of the
    * month" option is offered as well.
    */
-  private static int MAX_NTH_WEEK = 4;
+  private static final int MAX_NTH_WEEK = 4;
+  /**
+   * Option codes saved as the alarm's month code for monthly and yearly repeats. They are stored
+   * with the alarm, so their values must not change.
+   */
+  private static final String OPTION_BY_DAY = "1";
+  private static final String OPTION_BY_NTH_WEEKDAY = "2";
+  private static final String OPTION_BY_LAST_DAY = "3";
+  /**
+   * Week number saved for an nth-weekday option that means the last such weekday of the month.
+   */
+  private static final String LAST_WEEK_NUMBER = "F";
+  /**
+   * End date saved for alarms that never expire.
+   */
+  private static final String NO_END_DATE = "99991231";
   
   /**
    * 리스너에서 대화상자를 닫기 위한 자기 참조.
@@ -141,9 +156,10 @@
 
     String label;
     /**
-     * "1" is a day-of-month repeat, "2" an nth-weekday repeat and "3" the last day of the month;
-     * for "2", weekNumber is the week count or "F" for the last week, and weekDay is a
-     * Calendar.DAY_OF_WEEK value.
+     * OPTION_BY_DAY is a day-of-month repeat, OPTION_BY_NTH_WEEKDAY an nth-weekday repeat and
+     * OPTION_BY_LAST_DAY the last day of the month; for an nth-weekday repeat, weekNumber is the
+     * week count or LAST_WEEK_NUMBER for the last week, and weekDay is a Calendar.DAY_OF_WEEK
+     * value.
      */
     String repeatType;
     String weekNumber;
@@ -157,26 +173,21 @@
     }
 
     /**
-     * Options with code "2" must match the loaded alarm's month code, week number and weekday,
-     * with null alarm fields compared as empty strings; other options compare the month code
-     * alone.
+     * Options with code OPTION_BY_NTH_WEEKDAY must match the given alarm's month code, week number
+     * and weekday, with null alarm fields compared as empty strings; other options compare the
+     * month code alone.
      */
     public boolean matchesAlarm(AlarmSetting alarm) {
-      if (alarm != null) {
-        // 단순 반복 타입(매월/매년) 체크
-        if (this.repeatType != "2") {
-          return this.repeatType.equals(AlarmEditFragment.this.alarm.getRepMonthCd());
-        } else {
-          if (this.repeatType.equals(StringUtils.defaultIfNull(AlarmEditFragment.this.alarm.getRepMonthCd(), AppConstants.EMPTY))
-              && this.weekNumber.equals(StringUtils.defaultIfNull(AlarmEditFragment.this.alarm.getRepWeekNo(), AppConstants.EMPTY))
-              && this.weekDay.equals(StringUtils.defaultIfNull(AlarmEditFragment.this.alarm.getRepWeekDay(), AppConstants.EMPTY))) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }
-      return false;
+      if (alarm == null) {
+        return false;
+      }
+      // 단순 반복 타입(매월/매년) 체크
+      if (!OPTION_BY_NTH_WEEKDAY.equals(this.repeatType)) {
+        return this.repeatType.equals(alarm.getRepMonthCd());
+      }
+      return this.repeatType.equals(StringUtils.defaultIfNull(alarm.getRepMonthCd(), AppConstants.EMPTY))
+          && this.weekNumber.equals(StringUtils.defaultIfNull(alarm.getRepWeekNo(), AppConstants.EMPTY))
+          && this.weekDay.equals(StringUtils.defaultIfNull(alarm.getRepWeekDay(), AppConstants.EMPTY));
     }
 
     @Override
@@ -460,7 +471,7 @@
           String endDate = CalendarUtils.toYmdString(parseDate(endDateEdit));
           alarm.setExpYyyymmdd(endDate);
         } else {
-          alarm.setExpYyyymmdd("99991231");
+          alarm.setExpYyyymmdd(NO_END_DATE);
         }
         
         // Toggle index 0 to 6 maps onto Sunday through Saturday.
@@ -484,7 +495,7 @@
           alarm.setRepWeekDay(selectedOption.weekDay);
         }
       } else {
-        alarm.setExpYyyymmdd("99991231");
+        alarm.setExpYyyymmdd(NO_END_DATE);
       }
       
       alarm.setRepCd(Integer.toString(repeatSpinner.getSelectedItemPosition()));
@@ -513,7 +524,7 @@
 
       // day-based repeat
       String day = numberOrder[d - 1];
-      repeat = new RepeatOption("1", null, null, context.getString(R.string.monthly_repeate_by_day, day));
+      repeat = new RepeatOption(OPTION_BY_DAY, null, null, context.getString(R.string.monthly_repeate_by_day, day));
       monthlyAdapter.add(repeat);
 
       // Nth day-of-week
@@ -523,14 +534,14 @@
       calendar.setTime(date);
       int wday = calendar.get(Calendar.DAY_OF_WEEK);
       String weekday = CalendarUtils.getWeekday(context, wday);
-      repeat = new RepeatOption("2", Integer.toString(nthWeek), Integer.toString(wday),
+      repeat = new RepeatOption(OPTION_BY_NTH_WEEKDAY, Integer.toString(nthWeek), Integer.toString(wday),
           context.getString(R.string.monthly_repeate_by_nth_week_day, nth, weekday));
       monthlyAdapter.add(repeat);
 
       // Week 4 or later gets both an "nth weekday" and a "last weekday" option, and the second one
-      // stores "F" as its week number.
+      // stores LAST_WEEK_NUMBER as its week number.
       if (nthWeek >= MAX_NTH_WEEK) {
-        repeat = new RepeatOption("2", "F", Integer.toString(wday), context.getString(
+        repeat = new RepeatOption(OPTION_BY_NTH_WEEKDAY, LAST_WEEK_NUMBER, Integer.toString(wday), context.getString(
             R.string.monthly_repeate_by_last_week_day, weekday));
         monthlyAdapter.add(repeat);
       }
@@ -540,7 +551,7 @@
       // Offered only when the start date is the month's last day, for example the 30th of a 30-day
       // month.
       if (lastDayOfMonth == d) {
-        repeat = new RepeatOption("3", null, null, context
+        repeat = new RepeatOption(OPTION_BY_LAST_DAY, null, null, context
             .getString(R.string.monthly_repeate_by_last_day));
         monthlyAdapter.add(repeat);
       }
@@ -579,7 +590,7 @@
       // day-based repeat
       String month = CalendarUtils.getMonthName(context, m);
       String day = numberOrder[d - 1];
-      repeat = new RepeatOption("1", null, null, context.getString(R.string.yearly_repeate_by_day, month, day));
+      repeat = new RepeatOption(OPTION_BY_DAY, null, null, context.getString(R.string.yearly_repeate_by_day, month, day));
       yearlyAdapter.add(repeat);
 
       // Nth day-of-week
@@ -589,12 +600,12 @@
       calendar.setTime(date);
       int wday = calendar.get(Calendar.DAY_OF_WEEK);
       String weekday = CalendarUtils.getWeekday(context, wday);
-      repeat = new RepeatOption("2", Integer.toString(nthWeek), Integer.toString(wday),
+      repeat = new RepeatOption(OPTION_BY_NTH_WEEKDAY, Integer.toString(nthWeek), Integer.toString(wday),
               context.getString(R.string.yearly_repeate_by_nth_week_day, month, nth, weekday));
       yearlyAdapter.add(repeat);
 
       if (nthWeek >= MAX_NTH_WEEK) {
-        repeat = new RepeatOption("2", "F", Integer.toString(wday), context.getString(
+        repeat = new RepeatOption(OPTION_BY_NTH_WEEKDAY, LAST_WEEK_NUMBER, Integer.toString(wday), context.getString(
             R.string.yearly_repeate_by_last_week_day, month, weekday));
         yearlyAdapter.add(repeat);
       }
@@ -602,7 +613,7 @@
       // Last day-of-month
       int lastDayOfMonth = CalendarUtils.daysInMonth(y, m);
       if (lastDayOfMonth == d) {
-        repeat = new RepeatOption("3", null, null, context.getString(
+        repeat = new RepeatOption(OPTION_BY_LAST_DAY, null, null, context.getString(
             R.string.yearly_repeate_by_last_day, month));
         yearlyAdapter.add(repeat);
       }
